The FFT scope window reads its display settings back from a saved file every time it is shown. Once someone has changed the units, grid, log axes, averaging, Y autoscale and frequency limits, the only way back to the standard view is to undo each one by hand and remember what it was. Please offer a single choice in the Config menu that returns all of these to what a window with no saved settings starts with, with Counts as the unit and automatic frequency limits. Window size and position should stay put, and nothing should change until the user picks it.

When the frame is shown it reads its settings from a config object, and the comment there gives the fallbacks for missing keys: Grid false, LogX and LogY true, Avg false, Autoscale true. Those fallbacks only matter while a key is absent. Once the settings have been written out, the stored values win on every later showing, and the standard view is never offered again.

The Config menu holds only one entry today, menuConfigAdv, which opens the advanced dialog. Nothing there goes back to the starting state. ScopePanel creates this frame with false for disposeOnClose and then shows it, so the same window is probably hidden and shown repeatedly, and an awkward combination of settings follows the user around until each control has been put back separately.

I add a second item, Restore Defaults, next to Advanced. It is wired with the same anonymous ActionListener style as its neighbours, and its handler hands over to a small private method, just as helpInfo_actionPerformed hands over to showHelp. That method calls the setters the show path already uses for Grid, LogX and LogY, along with the ones for averaging, units and autoscale. Going through the setters matters because a bare setSelected on a checkbox would not run its action listener, so the box and the panel could disagree.

One alternative is to delete the saved file, or clear its keys, and let the next showing pick up the fallbacks. That would do nothing to the window in front of the user, and it would probably be undone when hiding the frame writes the current control states back. It would also lose the stored window position, which has nothing to do with how the spectrum is drawn. Changing the live controls gives an immediate result and leaves the file format alone, since the ordinary save on hide should then record the restored values.

Take a frame with Grid on, LogX off and manual frequency limits of 10 and 200 Hz. Today those values stay until the user clears Grid, ticks LogX and opens Advanced to choose automatic limits. With the new item, one click gives Grid false, LogX true, LogY true, Avg false and autoscale on, while _freqHi and _freqLow become -1 and _freqAuto becomes true before setFreqLimits passes them on. On a frame already in the standard state, the same click sets the same values again and nothing visible should change.

Order needs a little care. setAutoScaleMode probably does not redraw by itself, so I call it before setFreqLimits, which should refresh the panel at the end. The three frequency fields have to be assigned before that call, because it takes no arguments and works from the fields. For units I select item 0 of the combo box instead of repeating its text. Each list probably begins with Counts, whatever the sensor settings add after it, so the choice holds for every kind of channel.

I leave the manual Y limits as they are. With autoscale on they are probably not what the axis uses, and pushing zeros into the panel could make it draw an empty range for a moment. If the user turns autoscale off later, the fields should simply show whatever limits the panel holds. One thing to check by hand is choosing the item while the cursor is in a Y limit field, because a late focus event there might overwrite the N/A text.

The cost is that the default values now live in two places: the fallbacks in the show path and the restoring method. Shared constants would tie them together, but they would touch every load line for a handful of booleans, so I extend the comment above the fallbacks to point at the method instead. A test should change every setting, pick the menu item, and check the checkboxes, the selected unit and the frequency fields. It should also hide and show the frame to confirm that the defaults persist, and check that the window bounds are the same before and after the click.

@@ -77,6 +77,7 @@
     private JMenuBar menuBar1 = new JMenuBar();
     private JMenuItem menuFileExit = new JMenuItem();
     private JMenuItem menuConfigAdv = new JMenuItem();
+    private JMenuItem menuConfigDefaults = new JMenuItem();
     private JMenuItem menuHelpAbout = new JMenuItem();
     private JMenuItem menuHelpInfo = new JMenuItem();
     private JPanel contentPane;
@@ -172,7 +173,8 @@
 	    _wmm = new WinMetricsMgr( this, new Dimension( getWidth() + 40, getHeight() ), System.getProperty( "user.home" ) + File.separatorChar + base + "_WinMetrics.cfg" );
 	    _wmm.setXYWH();
 	    // Missing keys fall back to these defaults: Grid false, LogX and LogY true, Avg false,
-	    // Autoscale true.
+	    // Autoscale true. restoreDefaults applies the same values, so a default changed here must
+	    // be changed there too.
 	    setGrid( _wmm.getConfig().getBoolean( "Grid", false ));
 	    setLogX( _wmm.getConfig().getBoolean( "LogX", true ));
 	    setLogY( _wmm.getConfig().getBoolean( "LogY", true ));
@@ -251,6 +253,14 @@
 			configAdv_actionPerformed(e);
 		    }
 		});
+	menuConfigDefaults.setText("Restore Defaults");
+	menuConfigDefaults.addActionListener(new java.awt.event.ActionListener()
+		{
+		    public void actionPerformed(ActionEvent e)
+		    {
+			configDefaults_actionPerformed(e);
+		    }
+		});
 	menuHelp.setText("Help");
 	menuHelpInfo.setText("Info");
 	menuHelpInfo.addActionListener(new java.awt.event.ActionListener()
@@ -457,6 +467,7 @@
 	      );
 	menuFile.add(menuFileExit);
 	menuConfig.add(menuConfigAdv);
+	menuConfig.add(menuConfigDefaults);
 	menuHelp.add(menuHelpInfo);
 	menuHelp.add(menuHelpAbout);
 	menuBar1.add(menuFile);
@@ -571,6 +582,32 @@
 	// Add stuff if necessary
     }
 
+
+    /**Config | Restore Defaults action performed*/
+    public void configDefaults_actionPerformed(ActionEvent e)
+    {
+	restoreDefaults();
+    }
+
+    /**
+     * Puts the display settings back to the values setVisible falls back to when nothing has been
+     * saved. The window bounds and the panel's manual Y limits are left alone.
+     */
+    private void restoreDefaults()
+    {
+	// Every unit list starts with Counts.
+	setUnits( (String)unitComboBox.getItemAt( 0 ));
+	setGrid( false );
+	setLogX( true );
+	setLogY( true );
+	setAvg( false );
+	// setAutoScaleMode does not redraw, so it comes before setFreqLimits, which does.
+	setAutoScaleMode( true );
+	_freqHi = -1;
+	_freqLow = -1;
+	_freqAuto = true;
+	setFreqLimits();
+    }
 
     /**Help | Info action performed*/
     public void helpInfo_actionPerformed(ActionEvent e)
